When the device cannot reach the server, or the server rejects every comment for the same reason, the comment upload task still tries every pending comment one after another. Each attempt costs a request and adds another copy of what is usually the same error, so the final error shown to the user grows with the size of the queue. The upload should give up after a few failures in a row and report what it has, leaving the untried comments pending for the next synchronization run. A single isolated failure should still not stop the upload.

Today `executeTask` loads the pending comments once and hands an iterator to `sendNext`, which sends one comment, waits on the main thread for the first value from the repository, and then schedules the next send on the disk IO executor. Whenever a result carries a message, its `ExceptionMessage` entries go into the shared `ImmutableList.Builder`, and the loop moves on anyway. The only way the loop ends is when `iterator.hasNext()` is false, and only then does `postResult` run.

That works well when one comment in a batch is bad and the rest are fine. It works badly when the cause of the failure is shared by all of them, which is the usual case on a mobile device: no connectivity, an expired session, or a backend that is down. Then every comment costs a full round trip, and the builder collects one set of messages per comment. With fifty pending comments the user waits through fifty failing requests and gets an error listing what is probably the same message fifty times.

What I want is a bound on consecutive failures. The loop keeps going after a single failure, exactly as now, but once a fixed number of failures happen back to back it stops and publishes what has been collected. A success in between resets the count, so a batch that mixes good and bad comments behaves as it does now. I pick three as the default: enough that one flaky request does not stop the run, small enough that a dead connection is detected quickly.

I considered stopping at the first failure instead, which is simpler, but the header comment of the class makes a point of saying that a failed comment does not stop the loop, and that is a sensible rule for content-specific rejections. I also considered removing duplicate messages before reporting, but that relies on how `ExceptionMessage` compares, which I would have to check, and it would still leave all the wasted requests. Counting consecutive failures addresses both the request count and the size of the report without depending on anything outside this class.

The counter belongs with the rest of the loop state. `sendNext` already threads the iterator and the builder through each recursive call, so I add an `int consecutiveFailures` parameter alongside them. `executeTask` starts it at zero. In the callback, a result with a non-null `getMessage()` is treated as a failure, the same test that already decides whether messages are added, and the next call gets the count plus one; otherwise it gets zero. Because the value passed to the lambda has to be effectively final, I compute it into a local before scheduling the diskIO call.

The stop check sits at the top of `sendNext`, right after the existing `hasNext` check. Putting the exhausted-iterator check first means that when the last comment is also the one that reaches the limit, the task ends the ordinary way, with nothing skipped and nothing to log. When comments do remain, I log a warning through Timber, which the class already uses for the per-comment debug line, and call `postResult` with the builder as it stands. The comments left in the iterator are not touched. They were never sent, so they probably stay pending in the database and are picked up by `hasOperations` and `findCommentsToSend` on a later run; the comment in `executeTask` already says comments that become pending after the list is read wait for a later run.

To make the limit testable without sending many comments, I keep the `@Inject` constructor with its current four parameters, so the dependency injection factory that calls it keeps compiling and getting a task with the default, and delegate to a new package-private constructor that also takes the limit. A value below one would make the check fire before the first send and report `success(null)` for a queue that was never sent, so that constructor rejects it with an `IllegalArgumentException`. Only classes in its package, such as tests placed there, see it.

`postResult` itself does not change. An early stop always follows at least one failure, so the builder is never empty in that case and the result is always an error; the task can never report success after giving up. I update its comment to say so, add a comment above the new stop check since postResult now has a second trigger, and rewrite the sentence in the class header that says a failure never stops the loop.

Two examples with the default limit of three. Five pending comments that all fail with one message each: today the task sends five requests and reports an error with five messages; with the change it sends three, logs the stop, and reports an error with three messages, while comments four and five remain pending. Five comments that go fail, fail, succeed, fail, fail: today and after the change all five are sent and the error holds four messages, because the success in the middle resets the count to zero and the count never reaches three.

Threading does not change. The counter only travels through method arguments and lambda captures, each send still starts on diskIO after the first, `addSource` still runs on the main thread, and the stop path uses `postResult`, which already uses `postValue` because it can run on the disk IO executor.

A test should construct the task with a small limit through the package-private constructor and pin down a few things: that with all comments failing, the repository is asked for exactly the limit's number of sends and the error carries that many message groups; that an intervening success resets the count so every comment is sent; that reaching the limit on the very last comment behaves like a normal finish; that an empty queue still yields `success(null)`; and that a limit of zero is rejected at construction.

@@ -2,8 +2,11 @@
  * Uploads comments stored on the device as a synchronization background task, one comment at a
  * time. executeTask reads the pending comments once. sendNext sends one comment, waits on the main
  * thread for the repository's first result, then schedules the next send on the disk IO executor.
- * When the iterator runs out, postResult publishes one combined outcome. A failed comment does not
- * stop the loop: its error messages go into a shared builder and are reported together at the end.
+ * When the iterator runs out, postResult publishes one combined outcome. A single failed comment
+ * does not stop the loop: its error messages go into a shared builder and are reported together at
+ * the end. After a number of failures in a row the loop does stop, since a shared cause such as a
+ * lost connection would otherwise cost one failing request per pending comment. The comments left
+ * untried stay pending for a later run.
  */
 package br.com.talreto.executionmobile.occurrence.comment;
 
@@ -35,9 +38,24 @@
     private final OccurrenceCommentDao occurrenceCommentDao;
     private final OccurrenceAttachmentDao occurrenceAttachmentDao;
 
+    // How many comments may fail back to back before the remaining ones are left for a later run.
+    static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final int maxConsecutiveFailures;
+
     @Inject
     OccurrenceCommentSendBackgroundTask(AppExecutors appExecutors, OccurrenceCommentRepository occurrenceCommentRepository,
                                         OccurrenceCommentDao occurrenceCommentDao, OccurrenceAttachmentDao occurrenceAttachmentDao) {
+        this(appExecutors, occurrenceCommentRepository, occurrenceCommentDao, occurrenceAttachmentDao, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    OccurrenceCommentSendBackgroundTask(AppExecutors appExecutors, OccurrenceCommentRepository occurrenceCommentRepository,
+                                        OccurrenceCommentDao occurrenceCommentDao, OccurrenceAttachmentDao occurrenceAttachmentDao,
+                                        int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.appExecutors = appExecutors;
         this.occurrenceCommentRepository = occurrenceCommentRepository;
         this.occurrenceCommentDao = occurrenceCommentDao;
@@ -56,16 +74,24 @@
         // The list is read once here. Comments that become pending after this call wait for a
         // later run of the task.
         final Iterator<OccurrenceCommentWithOccurrenceServerId> iterator = occurrenceCommentDao.findCommentsToSend().iterator();
-        sendNext(data, iterator, ImmutableList.builder());
+        sendNext(data, iterator, ImmutableList.builder(), 0);
         return data;
     }
 
     private void sendNext(MediatorLiveData<Resource<?>> data,
                           Iterator<OccurrenceCommentWithOccurrenceServerId> iterator,
-                          ImmutableList.Builder<ExceptionMessage> builder) {
+                          ImmutableList.Builder<ExceptionMessage> builder,
+                          int consecutiveFailures) {
         // With no pending comments, or after the last one, postResult runs at once, so an empty
         // list yields success(null).
         if (!iterator.hasNext()) {
+            postResult(data, builder);
+            return;
+        }
+        // Too many failures in a row: report what was collected and leave the rest pending. This
+        // is checked after hasNext, so reaching the limit on the last comment is a normal finish.
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+            Timber.w("Stopping comment upload after %d consecutive failures", consecutiveFailures);
             postResult(data, builder);
             return;
         }
@@ -85,17 +111,24 @@
         // next send then starts on diskIO, which keeps the DAO lookup off the main thread.
         appExecutors.mainThread().execute(() -> data.addSource(sendResult, resource -> {
             data.removeSource(sendResult);
+            // A result with a message counts as a failure; any other result resets the count.
+            final int failures;
             if (resource.getMessage() != null) {
                 builder.addAll(resource.getMessage().peek().getMessages());
+                failures = consecutiveFailures + 1;
+            } else {
+                failures = 0;
             }
-            appExecutors.diskIO().execute(() -> sendNext(data, iterator, builder));
+            appExecutors.diskIO().execute(() -> sendNext(data, iterator, builder, failures));
         }));
     }
 
     private void postResult(MediatorLiveData<Resource<?>> data, ImmutableList.Builder<ExceptionMessage> builder) {
         // Example: with three comments where only the second fails with two messages, the result
         // is an error holding those two messages. If none fail, the list is empty and the task
-        // reports success. postValue is used because this can run on the disk IO executor.
+        // reports success. After an early stop the list holds the messages of the comments that
+        // were tried, and since a stop follows at least one failure, the result is always an error.
+        // postValue is used because this can run on the disk IO executor.
         final List<ExceptionMessage> messages = builder.build();
         if (messages.isEmpty()) {
             data.postValue(Resource.success(null));
